The bar is documented as switching through the views queued in each slot, but nothing switches on its own. Once a slot holds two or more blocks, the front block stays on screen forever unless some caller remembers to call advance() on a timer. Every user of the bar would have to write that timer, and also stop it when the bar is detached, hidden or resized.

The bar should be able to rotate each slot's queue by itself at a configurable interval, through setRotationInterval. Rotation is off by default, so current callers behave exactly as today.

The bar shows one block per slot. Each Slot keeps a queue, and only position 0 is visible. The one way to move on to the next block is Slot.advance(). That method fades the old front out and the next block in, then rotates the queue so the old front goes to the back. Nothing in the class calls advance() on a schedule. It is only reached through showBlock and holdBlock, or from outside. The class comment promises "switching through the views queued in each slot", but on its own a slot with blocks A, B and C shows A indefinitely.

A caller could drive this with its own handler. That caller would then need to know a lot of internal state. It would have to know whether the slot is attached (index >= 0), whether it is held, whether it has more than one queued block, and whether an animation is still running. It would also have to notice when onSizeChanged moves a slot into spareSlots, and when the bar is hidden or removed from the window. Much of that state, such as held and inAnimation, is private to InfoBar.Slot, so the scheduling belongs inside the slot.

I am adding a per-bar interval in milliseconds, set through a public setRotationInterval(long) and read back through getRotationInterval(). A value of 0 or less means no automatic rotation, and 0 is the default. Existing users, the quick-info controller and the ad managers, keep whatever they do today until they opt in. The setter clamps negative values to 0 and then restarts the countdown on every slot in use, so a changed interval applies immediately.

I am keeping one countdown per slot rather than one global tick for the whole bar. Slots fill and empty independently. A manual showBlock on one slot should restart only that slot's countdown, and a held slot must stay still while its neighbours keep going. Each Slot therefore gets its own Runnable. It is posted with the bar's own postDelayed and cancelled with removeCallbacks, which fits how Slot already calls requestLayout and bringChildToFront on the enclosing view without qualification. No new import is needed, because Runnable is in java.lang.

The Slot has one central method, scheduleRotation(). It always removes the pending runnable first. It posts a new one only if five things hold: the interval is positive, the bar is attached to a window, the bar is shown, the slot is attached and not held, and the queue holds at least two blocks. A separate stopRotation() only cancels. Because scheduleRotation cancels before it checks, it is safe to call after any state change. If the slot has dropped to a single block, or has been held, the call simply stops the countdown.

The runnable calls advance(). If inAnimation is still non-null, a transition is in progress, and calling advance would cancel it halfway. In that case the runnable only reschedules and waits another full interval. I also put scheduleRotation() at the end of the animating path of advance(). This restarts the countdown after any advance, whether automatic or manual. A block brought forward by showBlock at 3000 ms into a 5000 ms interval then stays for a full 5000 ms, instead of being rotated away 2000 ms later. The held branch at the top of advance releases the hold and shows the front without animating, so it schedules there as well.

The lifecycle hooks follow from the slot code. addBlock already returns early once the queue is longer than one. I schedule on that path only when the size has just become 2, which is the moment a slot first has something to rotate. Every later addition would otherwise push the next rotation back, and a busy producer could stall the slot. The path that shows a freshly added front block, or releases a hold, schedules at its end. removeBlock reschedules after the block is gone. That stops the countdown when one block remains, and it restarts it when the front was removed and a new front has just been revealed. holdBlock stops the countdown in the branch that sets held. The other branch calls advance(), which already reschedules.

For the slot count, deactivate() is called when onSizeChanged moves a slot into spareSlots, and it now stops the countdown first. activate() runs after the slot is appended back to slots and has taken its index. It schedules at the end of its non-empty, non-held path. Its early returns cover an empty or held queue, where there is nothing to rotate anyway. A brand-new Slot(i) starts with an empty queue and needs nothing.

For the window, I track attachment in a new field set at the end of onAttachedToWindow. That method then restarts all slots, since blocks may have been queued while the bar was detached. A new onDetachedFromWindow clears the flag and stops every slot before calling super. This prevents a pending runnable from firing into a bar that is no longer on screen, and from keeping it referenced in the message queue. I use my own flag rather than View.isAttachedToWindow because that method needs a newer platform level than this code otherwise relies on.

For visibility, setVisible(false) sets shown to false and the bar collapses to 0 height in onMeasure, so rotating invisible blocks would only cost animations. setVisible now restarts all slots after updating shown. Hiding therefore cancels everything through the shown check, and showing again starts fresh countdowns. onMeasure can also flip shown back to true when the view is VISIBLE, without a restart. That only happens after something other than setVisible changed the visibility, and the next remove or advance on a slot, or an add that brings its queue to two blocks, schedules it again.

Here is an example with an interval of 5000 and a slot whose queue is A, B, C with A visible. With the present code nothing happens over time, and A stays. With the new code, at 5000 ms the runnable advances to B and the queue becomes B, C, A. At 10000 ms it advances to C, and at 15000 ms back to A. If holdBlock(A) is called on a slot containing only A, held becomes true, A's view takes its saved visibility, and no runnable is pending. A later showBlock(A) or addBlock releases the hold, and the countdown resumes only once two blocks are queued.

A second example: a slot with two blocks while the bar shrinks so that this slot moves into spareSlots. Today deactivate cancels the animations and hides the front. With the change it also cancels the pending runnable, so an advance on a slot with a negative index can no longer fire. When the bar grows again, activate restores the index and schedules a fresh countdown.

Tests should check several things. With the default interval, no runnable is ever posted, so behaviour is unchanged. A slot with a single block never rotates. A held slot, a spare slot and a detached or hidden bar do not advance. A manual advance restarts the countdown. Adding a third or later block does not delay the next rotation. Changing the interval while a countdown is pending applies the new value from the moment it is set.

@@ -21,7 +21,8 @@
 
 /**
  * a layout which displays the views as slots at the bottom, switching through the views
- * queued in each slot
+ * queued in each slot. Switching happens on calls to Slot.advance(), and additionally on a
+ * timer once a rotation interval has been set with setRotationInterval().
  */
 public class InfoBar extends ViewGroup 
 {
@@ -64,6 +65,14 @@
 	/** whether the bar takes up height in onMeasure. Set by setVisible() and 
 	 * whenever the view is VISIBLE */
 	private boolean shown = true;
+	
+	/** how long, in milliseconds, a block stays in front before its slot automatically
+	 * advances to the next queued block. 0 turns automatic rotation off (the default). */
+	private long rotationInterval = 0;
+	
+	/** true between onAttachedToWindow and onDetachedFromWindow. Automatic rotation only
+	 * runs while this is set. */
+	private boolean attachedToWindow = false;
 	
 	public static interface InfoBarCallback
 	{
@@ -163,7 +172,19 @@
 			} //if density
 		} //if dm
 		super.onAttachedToWindow();
+		// Blocks may have been queued while detached, so every slot starts a fresh countdown.
+		attachedToWindow = true;
+		restartRotation();
 	} //onAttachedToWindow
+	
+	@Override
+	protected void onDetachedFromWindow() 
+	{
+		// No rotation may fire into a bar that is no longer on screen.
+		attachedToWindow = false;
+		for(Slot slot: slots) slot.stopRotation();
+		super.onDetachedFromWindow();
+	} //onDetachedFromWindow
 	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) 
@@ -288,6 +309,28 @@
 	public void setOnSlotsChangedListener(OnSlotsChangedListener slotsChangedListener) 
 	{ this.slotsChangedListener = slotsChangedListener;
 	} //setOnSlotsChangedListener
+	
+	/** @return the automatic rotation interval in milliseconds, 0 if rotation is off */
+	public long getRotationInterval() 
+	{ return rotationInterval;
+	} //getRotationInterval
+	
+	/** make every slot with more than one queued block advance to its next block after the
+	 * given time. A manual advance restarts the countdown of that slot.
+	 * @param millis time each block stays in front, 0 or less to turn rotation off
+	 */
+	public void setRotationInterval(long millis) 
+	{
+		rotationInterval = Math.max(0, millis);
+		restartRotation();
+	} //setRotationInterval
+	
+	/** restart (or stop) the rotation countdown of every slot in use */
+	private void restartRotation()
+	{
+		// Spare slots were stopped in deactivate() and stay stopped.
+		for(Slot slot: slots) slot.scheduleRotation();
+	} //restartRotation
 
 	/**
 	 * @param visible
@@ -298,6 +341,8 @@
 		setVisibility(visible ? VISIBLE : INVISIBLE);
 		shown = visible;
 		requestLayout();
+		// A hidden bar does not rotate; showing it again starts fresh countdowns.
+		restartRotation();
 	} //setVisible
 	
 	/** remove blocks from list whose root view has been removed */
@@ -395,6 +440,19 @@
 				frontBlock = null;
 			} //onAnimationEnd
 		}; //Animation.AnimationListener
+		/** advances the slot when the rotation interval has passed */
+		private Runnable rotateRunnable = new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				// A transition still running is allowed to finish; the slot waits another
+				// full interval instead of cutting it short.
+				if(inAnimation != null) { scheduleRotation(); return; }
+				// advance() schedules the next rotation itself.
+				advance();
+			} //run
+		}; //Runnable
 		/** the slot's position. Negative while the slot is unused.
 		 */
 		int index;
@@ -418,6 +476,24 @@
 			if(frontBlock != null) frontBlock.setViewVisible(false);
 			frontBlock = null;
 		} //cancelAnimations
+		
+		/** (re)start the countdown to the next automatic advance, or stop it if this slot
+		 * has nothing to rotate right now */
+		void scheduleRotation()
+		{
+			removeCallbacks(rotateRunnable);
+			if(rotationInterval <= 0) return;
+			if(!attachedToWindow || !shown) return;
+			if((index < 0) || held) return;
+			if(queue.size() < 2) return;
+			postDelayed(rotateRunnable, rotationInterval);
+		} //scheduleRotation
+		
+		/** stop the countdown to the next automatic advance */
+		void stopRotation()
+		{
+			removeCallbacks(rotateRunnable);
+		} //stopRotation
 
 		/** check if a specific block is at the front of the queue, or near it while animating
 		 * @param block to check for
@@ -462,7 +538,13 @@
 			Block newBlock;
 			if(queue.size() < 1) return;
 			// A held slot is first released and shows its current front without animating.
-			if(held) { held = false; queue.get(0).setViewVisible(true); return; }
+			if(held) 
+			{ 
+				held = false; 
+				queue.get(0).setViewVisible(true); 
+				scheduleRotation(); 
+				return; 
+			} //if held
 			if(queue.size() < 2) return;
 			cancelAnimations();
 			
@@ -485,6 +567,8 @@
 			newBlock.setViewVisible(true);
 			frontBlock.view.startAnimation(outAnimation);
 			newBlock.view.startAnimation(inAnimation);
+			// Any advance, automatic or manual, gives the new front a full interval.
+			scheduleRotation();
 		} //advance
 		
 		/** reactivate a spare slot as the last slot in use */
@@ -495,12 +579,14 @@
 			if(queue.size() <= 0) return;
 			if(held) return;
 			queue.get(0).setViewVisible(true);
+			scheduleRotation();
 		} //activate
 
 		/** deactivate this slot when it is moved to the spare slots
 		 */
 		void deactivate()
 		{
+			stopRotation();
 			cancelAnimations();
 			// Gives -1, -2, and so on by spare position, keeping index negative while unused.
 			index = -spareSlots.size();
@@ -582,6 +668,8 @@
 				queue.get(0).view.setVisibility(VISIBLE); 
 				held = false;
 			} //if
+			// Stops the countdown when one block is left, or restarts it for a new front.
+			scheduleRotation();
 			return true;
 		} //removeBlock
 
@@ -601,6 +689,8 @@
 			{
 				held = true;
 				block.setViewVisible(false);
+				// A held slot shows nothing automatically, so it does not rotate either.
+				stopRotation();
 			} //else
 		} //holdBlock
 
@@ -622,13 +712,21 @@
 				queue.add(block);
 				// Only the first block of an idle queue becomes visible. Later blocks wait for
 				// advance().
-				if(queue.size() > 1) return;
+				// Only the first block of an idle queue becomes visible. Later blocks wait for
+				// advance(). The countdown starts when a second block arrives; later additions
+				// leave it running so they do not delay the next rotation.
+				if(queue.size() > 1) 
+				{
+					if(queue.size() == 2) scheduleRotation();
+					return;
+				} //if
 			} //else
 			if(index < 0) return;
 
 			block.view.setVisibility(VISIBLE);
 			requestLayout();
 			invalidate();
+			scheduleRotation();
 		} //addBlock
 
 		/** @return true if this slot is empty*/
